Every intent the playlist tests send through the manager helper asks for a save after expanding, so the suite only ever sees EXPAND followed by a save. Nothing checks what happens when a caller expands without saving: that each of the three managers then reports only the expansion, leaves the named file unwritten, keeps the expanded list as its current playlist, and still saves it when a SAVE is sent later. The helper should let a test choose whether to ask for that save, and a test should pin this behaviour for all three managers.

The helper `send` builds an intent from the manager's prefix and the action, adds the filename, an optional max age and the four resource-array ids, and then always calls `intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Because of that one hard-coded `true`, every EXPAND any test sends through the helper is an expand-and-save. The `false` case is part of the managers' intent contract, since the extra exists at all, yet no test exercises it. The cancel test builds its own intent without the extra, but it only looks at the cancel status, so it says nothing about what a finished expansion does when no save is asked for.

I want the helper to carry that choice instead of fixing it. The cheapest route that keeps every existing call unchanged is a second `send` taking a fifth `boolean saveAfterExpanding`. The current four-argument `send` becomes a one-line delegate passing `true`. All present calls then send exactly the intent they send today, including `SAVE_AFTER_EXPANDING` set to true on LOAD and SAVE intents, where the managers probably ignore it.

The other route would be to change the four-argument signature and touch every call site. That is a lot of noise across tests that do not care, and it risks a slip in one of them. A mutable field on the test class would also work, but it would leak between sends unless every test reset it. The overload keeps the choice visible at the one call that needs it.

The new test runs over `MANAGERS` like the existing manager tests. For each manager it sets a stub playlist whose id is the manager's class name, just as `eachManagerExpandsSavesAndLoadsItsPlaylist` does. It then sends EXPAND with `saveAfterExpanding` false. Under the present helper, that same call could only produce `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and a written file, as the first test shows for "saved.json". With false, I expect exactly `["PLAYLIST_EXPANDED"]`, and `app.getFileStreamPath(filename).exists()` should be false. The file name is per manager (the class's simple name plus "_unsaved.json"), so one manager's later save cannot make the next manager's "not written" check pass by accident.

After the expansion, the current playlist should still be the expanded one: three items, with the id kept. The unreachable remote playlist on localhost:8754 adds nothing, the same assumption the first test states in its comment. I read that back through `manager.current`. Then an explicit SAVE to the same file name should broadcast `PLAYLIST_SAVED` and create the file, which shows the unsaved expansion is not lost and can be saved on request.

To close the loop I clear the current playlist and LOAD the file with a max age of 0, as the first test does. I expect `PLAYLIST_LOADED` and three items again. I deliberately do not LOAD before the SAVE to check for NOT_FOUND. A failed load might well reset the current playlist, probably so, and then the SAVE would fail for a reason unrelated to this test. The "file does not exist" assertion already covers that point directly.

Edge cases: the expansion's remote fetch has to fail quickly with nothing listening on 8754. The existing expand-save test already depends on that, so this test adds no new timing risk. The per-manager file names also keep this test apart from "saved.json", "again.json" and "x.json" used elsewhere. Robolectric gives each test a fresh files directory anyway, so leftovers from other tests are not a concern.

Finally, the header comment describes what `send` does. I add a sentence saying it asks for a save after expanding unless a test turns that off, so the comment stays true. The new overload gets a short doc comment noting that only EXPAND is expected to read the flag.

@@ -3,7 +3,8 @@
  * playlist manager services with EXPAND, LOAD, SAVE and CANCEL intents. setUp registers one local
  * receiver for every manager's five broadcast actions and records each intent in broadcasts; send
  * clears that list, starts the service, delivers and turns each broadcast into a short
- * "ACTION/STATUS" string for comparison. The Manager table lets each manager test run over all
+ * "ACTION/STATUS" string for comparison. send asks for a save after expanding unless a test
+ * turns that off. The Manager table lets each manager test run over all
  * three by class, action prefix and current-playlist accessors. Two tests hold a loopback server
  * on 8754 to stall the expansion's remote fetch, so a cancel or a recreate can happen
  * mid-expansion.
@@ -126,6 +127,15 @@
 
     /** Sends one intent to a manager and returns "BROADCAST/STATUS" of each broadcast it sends. */
     private List<String> send(Manager manager, String action, String filename, Long maxAge) {
+        return send(manager, action, filename, maxAge, true);
+    }
+
+    /**
+     * As above, with SAVE_AFTER_EXPANDING set to saveAfterExpanding instead of always true; only
+     * EXPAND is expected to look at it.
+     */
+    private List<String> send(Manager manager, String action, String filename, Long maxAge,
+            boolean saveAfterExpanding) {
         Intent intent = new Intent(manager.prefix + "action." + action, null, app, manager.type);
         intent.putExtra(EXTRA + "FILENAME", filename);
         // MAX_AGE_MILLISECS is left out of the intent altogether when maxAge is null.
@@ -136,7 +146,7 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio418840_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio418840_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio418840_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // Cleared before starting, so the result holds only this intent's broadcasts.
         broadcasts.clear();
         app.startService(intent);
@@ -183,6 +193,32 @@
             assertTrue(loaded.getItem(2).playbackType.isStream());
 
             assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(manager, "SAVE", "again.json", null));
+        }
+    }
+
+    @Test
+    public void eachManagerExpandsWithoutSavingWhenAskedAndSavesOnRequest() {
+        for (Manager manager : MANAGERS) {
+            // A file name per manager, so one manager's save cannot satisfy the next one's checks.
+            String filename = manager.type.getSimpleName() + "_unsaved.json";
+            Playlist stub = playlist();
+            stub.id = manager.type.getName();
+            manager.setCurrent.accept(stub);
+            // With SAVE_AFTER_EXPANDING false the expansion reports only PLAYLIST_EXPANDED and
+            // writes nothing under the given file name.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(manager, "EXPAND", filename, null, false));
+            assertFalse(app.getFileStreamPath(filename).exists());
+            // The expanded list stays in place as the current playlist.
+            Playlist expanded = manager.current.get();
+            assertEquals(3, expanded.size());
+            assertEquals(manager.type.getName(), expanded.id);
+
+            // An explicit SAVE then writes it, and a LOAD reads the same list back.
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(manager, "SAVE", filename, null));
+            assertTrue(app.getFileStreamPath(filename).exists());
+            manager.setCurrent.accept(null);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(manager, "LOAD", filename, 0L));
+            assertEquals(3, manager.current.get().size());
         }
     }
 
